A shortcut made from a contact picture puts the decoded photo into the install broadcast at full resolution. A camera photo of a few megapixels becomes a bitmap of many megabytes, far larger than any launcher icon and larger than what a broadcast can carry. On many devices the shortcut then never appears, and nothing tells the user why. The shortcut icon should be no bigger than the size the launcher uses for icons. It should keep today's circular look and proportions. Pictures that are already small enough should stay untouched.

Today `createShortcut` decodes the picture bytes with `BitmapFactory.decodeByteArray`, or the `ic_person` drawable when there are no bytes. It passes the result through `toCircle` and hands that bitmap to `installShortcut`, which places it in the broadcast under `Intent.EXTRA_SHORTCUT_ICON`. `toCircle` draws the avatar onto a new ARGB_8888 bitmap of the same width and height, and its comment says it copies the avatar "at its own size without scaling". Nothing anywhere reduces the size. For a 2000 by 1500 photo the icon extra is a 2000 by 1500 ARGB_8888 bitmap of 12,000,000 bytes of pixel data, and that bitmap is parcelled into the intent passed to `sendBroadcast`.

That is the cause of the problem. Binder transactions are limited to roughly a megabyte, so a bitmap that size either makes the broadcast fail or gets dropped before the launcher sees it. Even when the bitmap is small enough to get through, the launcher only ever shows it at its own icon size. The extra pixels cost memory in our process and in the launcher and give nothing back.

The platform already reports the size it wants. `ActivityManager.getLauncherLargeIconSize()` returns the pixel size launchers use for large icons on this device, and the presenter has a `context` for getting the system service. I plan a small helper that reads this value and returns 0 if the service is somehow unavailable. A second helper, `scaleToIconSize`, shrinks a bitmap so that its longest side equals that size. It leaves a bitmap alone when it already fits or when the size is unknown. The intermediate decoded bitmap is recycled once a scaled copy exists, since nothing else holds a reference to it.

I scale by the longest side rather than the shortest one, and I do not crop to a square. That choice keeps the icon looking exactly as it does now, only smaller. `toCircle` takes its radius from the shorter side and leaves the rest of the canvas transparent, so a wide picture today yields a wide bitmap with a circle touching its top and bottom. If I scaled by the shortest side, the long side could still exceed the icon size and the problem would remain for panoramic pictures. If I cropped to a square, the result would differ visibly from what users get today. I also scale before `toCircle` rather than after. That way the ARGB_8888 canvas `toCircle` allocates is already small, and the full-size intermediate never exists twice.

Take the 2000 by 1500 photo on a device whose launcher reports 192. Today the icon is 2000 by 1500, with r = 750 centred at (1000, 750). With the change the scale factor is 192 / 2000 = 0.096, so the bitmap becomes 192 by 144. `toCircle` then gives r = 72 centred at (96, 72), about 110 KB of pixels. A 120 by 120 picture on the same device is below the limit and comes back unchanged, so its icon is identical to today's.

There are edge cases. `decodeByteArray` returns null for undecodable bytes, and the new helper must pass null through just as `toCircle` does, so that path still ends in a shortcut with no icon bitmap. The comment there needs to name both steps. Rounding a very thin picture could give a dimension of zero, which `createScaledBitmap` rejects, so each side is kept at least 1. The `ic_person` drawable goes through the same path. It is normally already at or below the launcher size, so it usually stays as decoded. When a bitmap is already small, `scaleToIconSize` returns the same object, so the recycle step must only run when a new bitmap was actually created.

Callers see no signature change. The home fragment still constructs the presenter with a context, a navigator and itself, and it calls `createShortcut` with the same arguments. Label handling, the empty-number error through `view.showError`, and the broadcast action and extras all stay as they are. The only observable difference is the pixel size of `EXTRA_SHORTCUT_ICON`. `toCircle` itself does not change, so its "without scaling" comment stays true.

A test should check that a large decoded picture gives an icon whose longest side equals the launcher size and whose aspect ratio matches the input within rounding. A picture at or below that size should come back at its original dimensions. Undecodable bytes should still produce a broadcast with a null icon. A reported size of 0 should leave the bitmap unscaled.

@@ -6,6 +6,7 @@
  */
 package com.quarivio.base.home;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,14 +37,14 @@
             return;
         }
         if (pictureBytes != null && pictureBytes.length != 0) {
-            // decodeByteArray returns null for bytes it can't decode; toCircle passes null
-            // through, so the shortcut then carries no icon bitmap.
+            // decodeByteArray returns null for bytes it can't decode; scaleToIconSize and toCircle
+            // pass null through, so the shortcut then carries no icon bitmap.
             Bitmap avatar = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
-            avatar = toCircle(avatar);
+            avatar = toCircle(scaleToIconSize(avatar));
             installShortcut(label, number, avatar);
         } else {
             Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_person);
-            avatar = toCircle(avatar);
+            avatar = toCircle(scaleToIconSize(avatar));
             installShortcut(label, number, avatar);
         }
     }
@@ -70,6 +71,29 @@
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, avatar);
         App.getInstance().sendBroadcast(intent);
+    }
+
+    private Bitmap scaleToIconSize(Bitmap avatar) {
+        if (avatar == null) {
+            return null;
+        }
+
+        // Only shrinks: the longest side is brought down to the launcher icon size, keeping the
+        // aspect ratio so toCircle crops the same circle as before, just smaller.
+        int iconSize = getLauncherIconSize();
+        int longest = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (iconSize <= 0 || longest <= iconSize) {
+            return avatar;
+        }
+
+        float scale = (float) iconSize / longest;
+        int width = Math.max(1, Math.round(avatar.getWidth() * scale));
+        int height = Math.max(1, Math.round(avatar.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(avatar, width, height, true);
+        if (scaled != avatar) {
+            avatar.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap toCircle(Bitmap avatar) {
@@ -106,4 +130,12 @@
 
         return true;
     }
+
+    private int getLauncherIconSize() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        return activityManager.getLauncherLargeIconSize();
+    }
 }
